Callers holding several six-character codes can only resolve them one at a time. Codes under the same top-level category each yield a separate copy, so callers must spot the repeats and drop the nulls themselves. Let them resolve a group of codes in one call, getting each matching top-level category once, in order of first appearance. Single-code lookup must stay as it is.

The lookup in `findCategory` takes one string. When the map is filled and the string has length 6, it uses `category.substring(0, 2)` as the key and returns `ret.copy()` for a hit. Every other non-null string ends in null. That suits a single code, but the key is only the first two characters, so many different codes lead to the same top-level node. A caller with a handful of codes therefore gets one fresh copy per code, and has to compare `getUid()` values to see that two copies stand for the same entry.

Suppose the map has entries under "05" and "06", and a caller holds "050100", "050200", "060100" and "0501". Today that takes four calls, giving two distinct copies of the "05" node, one copy of the "06" node, and null for "0501" because its length is 4. To show each category once, the caller has to repeat the two-character rule or compare `getUid()` values outside this class. With the new method the same four codes give a list of two: the "05" copy, then the "06" copy. If the order is "060100", "050100", the list starts with "06" instead.

I build this on top of `findCategory` and do not read the map a second way, so the length check, the key and the copying stay decided in one place and the two lookups cannot disagree about which codes are valid. I leave the signature and body of `findCategory` alone. `NaviManager` creates one repository and hands it out through `getSyncTask`, so other code probably relies on the single lookup as it stands. For spotting repeats I remember the two-character prefix and not the copies themselves, since each copy is a new object and I don't want to depend on how categories compare. Taking the prefix is safe at that point, because a non-null result means the code had six characters. A list is the right return type, as the order of first appearance is part of what the caller asks for.

Codes that lead nowhere are skipped without failing the group: a wrong length, an unknown prefix, or a null element. The null needs its own check, because `findCategory` calls `length()` on its argument once the map has entries, and one missing code should not lose the rest. If nothing matches, or the map is null or empty, the result is an empty list and never null. Like the single lookup, the new method does not trigger loading. A repeated prefix still costs one discarded copy, which is negligible here.

Tests should pin down the mixed example above, including its order, and a reversed input. They should also cover a group with only unusable codes, an empty group, and a null among valid codes. One more check is worthwhile: the returned element should be a different object from the one held in the map, as with the single lookup.

@@ -16,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -231,4 +235,27 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Resolves several codes by the rule of findCategory and returns each matching top-level
+	 * category once, in the order in which its first code appears. Codes that match nothing,
+	 * null included, are skipped, so the result may be empty but is never null.
+	 */
+	public List<Category> findCategories(Collection<String> codes) {
+		List<Category> ret = new ArrayList<Category>();
+		HashSet<String> foundKeys = new HashSet<String>();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			
+			Category category = findCategory(code);
+			// A match means the code has six characters, so its two-character key can be taken.
+			if (category != null && foundKeys.add(code.substring(0, 2))) {
+				ret.add(category);
+			}
+		}
+		
+		return ret;
+	}
 }
